When a surface appears or changes size and the video does not start, the log gives no clue why. Nothing tells whether playback was held back by a missing media player or by a size mismatch, or whether surface creation reused a player or opened the video. These outcomes should be traceable in the debug log, with the sizes and saved position involved, and playback behaviour should not change.

A size change starts playback only when three things hold together: `mediaPlayer` is not null, `targetPlaying` is true and `sizeReady` is true. If any of them fails, the handler simply ends. A user who sees a still or black picture leaves a log that looks the same whether the player was never created or the surface never reached the expected size. Surface creation has the same gap: it either binds the holder to an existing player or calls `openVideo()`, and neither path leaves a trace.

The case worth reporting is the one where playback is wanted and does not happen, so I put the new message in an `else if (targetPlaying)` branch. When `targetPlaying` is false, not starting is the correct outcome, and a line on every layout pass would be noise, so that case stays silent. The two remaining blockers can be true at once, so I check them independently instead of picking the first. A plain "not started" message would be shorter, but it would leave the reader with the same question as today.

Take a surface of 1080 by 1920 and a video of 1280 by 720, with a media player present, playback wanted and `sizeReady` false. At present the condition fails and nothing is written. With the change the log reads "onSurfaceChanged: start held back, surface 1080x1920, waiting for video size 1280x720". If instead `sizeReady` is true on a 1280 by 720 surface but the player is null, the line ends in "no media player". When all three conditions hold, a line gives the surface size and the saved position. I write it before `seekTo` and `start()`, because either call may well alter `seekWhenPrepared`, and the useful value is the one the decision was based on.

On creation, I log which path is taken before taking it, so the trace survives even if binding or opening throws. I also look at `mediaPlayer` again once `openVideo()` returns. That method probably can return without creating a player, for instance when no source is set yet, though this still has to be checked in the helper. The message therefore states only that there is no media player at that point and does not call it a failure. Everything new goes out at debug level, since a held-back start can be a normal step while the layout settles.

The calls to `seekTo`, `start()`, `bindPlayer` and `openVideo()` keep their conditions and order, and the new code only reads fields. A test with a fake helper should pin down that a size mismatch with playback wanted produces the held-back message and no `start()`, that a null player combined with a mismatch names both reasons, and that nothing is logged when playback is not wanted. It should also confirm that a saved position of zero still starts without a seek.

@@ -49,12 +49,28 @@
         if (this.player.mediaPlayer != null && targetPlaying && sizeReady) {
             IJKPlayerHelper ijkPlayerHelper2 = this.player;
             int seekPosition = ijkPlayerHelper2.seekWhenPrepared;
+            Log.d(this.player.tag, "onSurfaceChanged: starting playback, surface " + width + "x" + height
+                    + ", saved position " + seekPosition);
             // A saved position of zero means no seek; otherwise the player seeks there before
             // start.
             if (seekPosition != 0) {
                 ijkPlayerHelper2.seekTo(seekPosition);
             }
             this.player.start();
+        } else if (targetPlaying) {
+            // Playback is wanted but cannot start yet. Both reasons may apply at once, so each one
+            // is reported on its own.
+            StringBuilder message = new StringBuilder("onSurfaceChanged: start held back, surface ");
+            message.append(width).append("x").append(height);
+            if (this.player.mediaPlayer == null) {
+                message.append(", no media player");
+            }
+            // sizeReady is false only when the render view waits for the surface to match the video.
+            if (!sizeReady) {
+                message.append(", waiting for video size ");
+                message.append(this.player.videoWidth).append("x").append(this.player.videoHeight);
+            }
+            Log.d(this.player.tag, message.toString());
         }
     }
 
@@ -67,10 +83,16 @@
         this.player.displayHolder = surfaceHolder;
         IMediaPlayer mediaPlayer = this.player.mediaPlayer;
         if (mediaPlayer != null) {
+            Log.d(this.player.tag, "onSurfaceCreated: binding surface to existing media player");
             surfaceHolder.bindPlayer(mediaPlayer);
             return;
         }
+        Log.d(this.player.tag, "onSurfaceCreated: no media player yet, opening video");
         this.player.openVideo();
+        // Without a player here the surface stays empty until the video is opened again.
+        if (this.player.mediaPlayer == null) {
+            Log.d(this.player.tag, "onSurfaceCreated: no media player after opening video");
+        }
     }
 
     public final void onSurfaceDestroyed(DisplayHolder surfaceHolder) {
